Each waypoint status tab shows a vertical list, and once the user has scrolled down, the only way back to the first waypoint is by hand. The tab gives its host activity nothing to call, so a gesture such as tapping the selected tab again cannot return the list to the top. Give WaypointsByStatusTab a public way to do this. The movement should be animated but short on a long list, and a tab that is not resumed should simply already be at the top. A request made while the tab has no view must not be lost. Behaviour without such a request stays as it is.

WaypointsByStatusTab keeps its binding and its adapter private, and the companion object offers only LOG_TAG and newInstance. WaypointActivity creates these tabs for completed, failed and partial waypoints with newInstance(position), and after that it has no call on the tab that affects the scroll position. A user who has scrolled far down therefore has to scroll all the way back. Nothing is broken here, but the tab is the natural owner of this operation because it owns the RecyclerView.

I add one public function, scrollToTop, and leave the decision about when to call it to the host. Exposing the binding or the RecyclerView instead would let the activity scroll directly, but it would then also have to know whether the view exists and whether the tab is resumed. Those are lifecycle questions that the fragment can answer itself. The tab also cannot detect a tap on its own tab header, so wiring that gesture is a separate step in the activity, and until it is done users see no difference.

A plain scrollToPosition(0) would be enough to reach the top, but on the tab the user is looking at, the content would change abruptly. A plain smoothScrollToPosition(0) has the opposite problem, because from deep in a long list it animates past every row in between. I combine the two: the list first jumps to a row near the top if it is further away than that, and then it animates the rest. The limit is a private constant, MAX_ANIMATED_ROWS, set to 15. That is a judgement about what feels short, not a measured value.

With the first visible row at position 40, nothing in the present class can move the list. With the new function, 40 is greater than 15, so the list jumps to row 15 and then animates to row 0. With the first visible row at position 6, it animates directly from there. The comparison is strict, so position 15 itself is animated without a jump, and position 16 is the first one that jumps. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the code takes the direct branch and there is nothing to scroll.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would still begin from the old rows. I therefore post the smooth scroll to the RecyclerView, so that it starts after the layout pass that the jump has requested. The posted lambda captures the local list variable and does not read binding again, so it cannot pick up a different view if the tab's view is rebuilt in the meantime.

To read the first visible row I cast the layout manager to LinearLayoutManager with a safe cast. The list uses the project's own NVLinearLayoutManager, which is probably a LinearLayoutManager subclass. If it were not, the result would fall back to NO_POSITION and the scroll would be animated over its full length, which is slower but still correct. This needs one new import from the RecyclerView library that the class already uses.

The lifecycle decides the other two cases. If the tab has a view but is not resumed, nobody is watching it, so scrollToTop jumps straight to position 0 without an animation. If the tab has no view, binding cannot be trusted: it is either uninitialised or still refers to a destroyed view. I check the fragment's view instead and remember the request in scrollToTopPending. The flag is an ordinary field, so it lives as long as the fragment instance and is not written to the saved state. I accept that, because the request is only a momentary wish of the user.

The pending request has to be applied at the right moment. A rebuilt RecyclerView can get its old scroll position back from the saved view state, and that happens after onViewCreated. Scrolling in onViewCreated would therefore depend on how the restored position and the new target are reconciled. I override onViewStateRestored, which runs after the views have received their state, clear the flag and call scrollToTop there. The fragment is not resumed at that point, so the call takes the jump branch and the tab appears already at the top. Without a pending request, the override only calls super, so a restored scroll position is kept as it is today.

A test should pin down the branches with a fragment whose list is long enough to scroll. From row 40 and from row 6, a resumed tab should end with row 0 as the first visible row. A tab that is only started should be there after the next layout. The most valuable case scrolls down, destroys the view, calls scrollToTop and recreates the view, and then expects row 0. Its counterpart without the call should find the old position again, which shows that the pending flag does not fire by itself. I also extend the class header comment, so that the new entry point is described next to the timer handling.

@@ -3,7 +3,8 @@
  * given at creation. newInstance stores the position in the arguments, onCreate reads it back, and
  * onViewCreated builds the adapter from it. The adapter also gets the activity-scoped
  * WaypointViewModel, so every tab shares one view model. The adapter's countdown timer is removed
- * in onPause and resumed in onResume.
+ * in onPause and resumed in onResume. The hosting activity can call scrollToTop to bring the list
+ * back to its first waypoint.
  */
 package weldadex.swiftninja.mvvm.ui.waypoint
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 import weldadex.swiftninja.databinding.TabLayoutWaypointsByStatusBinding
@@ -29,9 +31,20 @@
      * Delegates.notNull throws if this is read before onCreate assigns it.
      */
     private var tabPosition by Delegates.notNull<Int>()
+    /**
+     * Set when scrollToTop is called while there is no view, and cleared once the next view has
+     * restored its state.
+     */
+    private var scrollToTopPending = false
 
     companion object {
         const val LOG_TAG = "WAYPOINT_TAB_BY_STATUS"
+
+        /**
+         * From further down than this row, scrollToTop jumps to it before animating, so that the
+         * animation stays short on a long list.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
 
         fun newInstance(tabPosition: Int) = WaypointsByStatusTab().apply {
             arguments = bundleOf(Pair("tabPosition", tabPosition))
@@ -64,6 +77,15 @@
         adapter.attachListeners(viewLifecycleOwner)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because the list gets its saved scroll position back after it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         adapter.removeCountdownTimer()
@@ -72,6 +94,33 @@
     override fun onResume() {
         super.onResume()
         adapter.resumeCountdownTimer()
+    }
+
+    /**
+     * Brings the list back to its first waypoint. The movement is animated only while this tab is
+     * resumed. Without a view the request is kept until the next view has restored its state.
+     */
+    fun scrollToTop() {
+        if (view == null) {
+            scrollToTopPending = true
+            return
+        }
+
+        val list = binding.recyclerViewWaypointList
+        if (!isResumed) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        val llm = list.layoutManager as? LinearLayoutManager
+        val firstVisible = llm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun initViews() {
